Every presence indication is queued on the shared background listener thread, so the client is always called some time after the indication method returns. Callers that already run on their own worker thread, such as the native stack stub or tests, cannot choose to have the client called before the call returns. Add an opt-in way to get that direct delivery. Queued delivery stays the default.

Today every IQPresListener_* method builds a Runnable and hands it to postToHandler. That method always ends with QRCSService.serviceListenerHandler.post(runnable) in one of its branches, creating or restarting the shared HandlerThread first if needed. So the client callback runs on that thread and never on the caller's. For a caller that reports an indication from its own worker thread and wants the client to have seen it before continuing, nothing here allows that. The native stack stub calls setIQPresListener and then IQPresListener_ServiceAvailable, and it probably does not care which thread delivers. A test, though, has to wait on the handler before it can check what the client received.

I want a per-instance switch, off by default, that makes postToHandler run the runnable at once instead of posting it. The check belongs at the top of postToHandler and not in each indication method. All eight indication methods funnel through it, so one guard covers every indication, and the runnables stay as they are. That matters because the runnables already hold the null-client check and all the catches. Running the same Runnable directly keeps the class's promise that remote failures are logged and never reach the caller. I also considered dropping the handler and calling m_IQPresListener straight from each method. That would duplicate the try/catch blocks and change the default behaviour, which the tests rely on.

There are edge cases. In direct mode, postToHandler returns before touching QRCSService.serviceListenerThread, so a process that only uses direct delivery never starts the shared thread. Indications that were queued before the switch was turned on are not waited for, so a direct one can overtake them. The comment says so rather than trying to drain the queue. The flag is an instance field while the queue is static, so one relay can deliver directly while another keeps queueing. The header comment says each indication goes out on a background handler thread, and the comment above postToHandler says it always posts. Both need to mention the new path.

Here is an example. With the default, relay.IQPresListener_CMDStatus(5, cmd) returns right after posting, and the client's IQPresListener_CMDStatus(5, cmd) runs later on QRCSServiceListenerThread. With direct delivery enabled, that same client call has finished before IQPresListener_CMDStatus returns, on the caller's thread, and postToHandler logs ": IQPresListener_CMDStatus : delivering on calling thread". On a fresh instance with no client and direct delivery on, noClient.IQPresListener_CMDStatus(1, cmd) logs "client is null" on the calling thread and returns normally.

A test should enable direct delivery and then assert that the client received the handle and object immediately after each indication call, with no waiting. A second test should leave the option alone and confirm the existing queued behaviour still holds.

@@ -1,10 +1,12 @@
 /*
  * Receives presence indications such as version, service availability, publish triggers, command
  * status, SIP responses and capability info, and passes each one on to a client IQPresListener on
- * a background handler thread. Each IQPresListener_* method records its arguments in fields, wraps
- * the client call in a Runnable and hands it to postToHandler. postToHandler keeps one
+ * a background handler thread by default. Each IQPresListener_* method records its arguments in
+ * fields, wraps the client call in a Runnable and hands it to postToHandler. postToHandler keeps one
  * HandlerThread and Handler in static fields of QRCSService, and it creates or restarts that
- * thread when needed, so queued callbacks run one at a time in posting order. The client is read
+ * thread when needed, so queued callbacks run one at a time in posting order. An instance can
+ * instead be switched to run each runnable at once on the thread that reports the indication,
+ * before the indication method returns. The client is read
  * from m_IQPresListener only when a runnable runs, so setIQPresListener must be called first or
  * the indication is dropped after a log line. Remote failures are caught and logged inside the
  * runnable, so they never reach the caller.
@@ -52,6 +54,22 @@
 	StatusCode m_statusCode;
 
 	/**
+	 * When true, indications are delivered to the client on the thread that reports them instead
+	 * of being queued on the shared listener handler thread. It is false by default.
+	 */
+	boolean m_bDeliverOnCallingThread = false;
+
+	/**
+	 * @description This function will choose whether indications are delivered on the calling thread
+	 * @param bDeliverOnCallingThread true to call the client directly, false to queue on the handler thread
+	 */
+	public void setDeliverOnCallingThread(boolean bDeliverOnCallingThread)
+	{
+		Log.d("AIDL"," QPresListener : setDeliverOnCallingThread "+bDeliverOnCallingThread);
+		m_bDeliverOnCallingThread = bDeliverOnCallingThread;
+	}
+
+	/**
 	 * @description This function will provide the Object for QPresListener class
 	 * @return QPresListener
 	 */
@@ -482,9 +500,19 @@
 		postToHandler( runnable,"IQPresListener_LisCapInfoReceived" );
 	}
 
-	// Posts the runnable to the shared listener handler, (re)starting its thread when needed
+	// Posts the runnable to the shared listener handler, (re)starting its thread when needed,
+	// or runs it at once when delivery on the calling thread is chosen
 	private void postToHandler( Runnable runnable, String strIndication )
 	{
+		// The runnable catches the client's exceptions itself, so running it here still never
+		// throws to the caller. Indications already queued on the handler are not waited for.
+		if( m_bDeliverOnCallingThread )
+		{
+			Log.d("AIDL",": "+strIndication+" : delivering on calling thread");
+			runnable.run();
+			return;
+		}
+
 		try
 		{
 			// No thread exists yet. A HandlerThread is created and started, and a Handler is bound
